The category tab row on the favorites futures screen is fixed by the first symbol emission it gets. If that emission is null or empty, only Favorites and All appear, and symbols that arrive later never get a tab while the row is filled. Symbols added to a later list are ignored in the same way. Later emissions should give every new symbol one unselected tab at the end of the row. The existing tabs should stay in place, including those whose symbol is no longer listed, and the row should not scroll back to the start.

The tab branch of `MarketFuturesCallback` casts the payload to a nullable list of symbols and then does all its work inside `if (tabAdapter.currentList?.isEmpty() == true)`. There is no `else`. Once the category adapter holds anything, every later emission is cast and then dropped.

That would be harmless if the first emission were always complete, but the code itself allows for one that is not. The `addAll` call uses `list?.map { ... }.orEmpty()`, so a null list is accepted and contributes no symbol tabs. Favorites and All are still inserted, so the adapter ends up non-empty, and this placeholder row then blocks the real symbols. A source that starts out null or empty while it loads is probably common enough for this to matter.

With values, suppose the emissions are null and then ["BTC","ETH"]. Today the first one produces [Favorites, All], and the second finds a non-empty adapter and does nothing, so the row stays at two tabs. With the new behavior the first emission still gives [Favorites, All], and the second turns it into [Favorites, All, BTC, ETH], which is the row the comment in the branch describes for that list.

The second case is a list that grows. For ["BTC","ETH"] followed by ["SOL","BTC","ETH"], the present code stays at [Favorites, All, BTC, ETH]. I want [Favorites, All, BTC, ETH, SOL]. SOL comes last although the emission puts it first, and that is deliberate.

The simplest fix would be to drop the emptiness condition and rebuild the row on every emission. I reject that because the build path calls `clear()`, creates fresh tabs with All as the only selected one, and posts a `DispatchRunnable` that scrolls to position 0. A user who has picked ETH would be thrown back to All whenever the symbols are emitted again, even if nothing has changed. The rest of the screen might also keep filtering by ETH while the row shows All.

So the build path stays as it is for an empty adapter, and a filled adapter gets a separate, additive path. Appending leaves the existing `Tab` objects and their indexes untouched, which is safe whether the fragment tracks its selection in the tab or by position. Inserting SOL at its place in the emission would shift the positions after it, and I do not want to depend on every user of `fragment.tabs` coping with that.

To know which symbols are new, I need to know which ones already have a tab. Looking for `Tab(symbol, false)` in `fragment.tabs` is tempting, but it only works if `Tab` has value equality, and even then it misses the selected tab because its flag differs. A selected BTC would get a second tab. Remembering the symbols as plain strings in the callback avoids both problems, so I add a private `shownSymbols` set that is filled when the row is built.

The set has to be nullable, because two states must be kept apart. An empty set means that this instance built the row from an emission without symbols, so everything that arrives later is missing a tab. Null means that this instance has not built the row. If the adapter is already filled at that point, an earlier callback probably built it, and I cannot tell which symbols it covers. Appending blindly could duplicate every tab, so in that state the emission is ignored, exactly as it is today.

Symbols that disappear from the list keep their tab. The present code never removes one either, and removing the selected tab would need a rule for what gets selected instead, which is the fragment's decision and not this observer's. Because the symbol also stays in `shownSymbols`, it does not get a second tab if it comes back later.

Repeats need a little care. The append path runs `distinct()` before it filters, so an emission that lists SOL twice adds one SOL tab. The build path keeps mapping the list as it comes, so a first emission with duplicates looks the same as it does now. When nothing is missing, the method returns before it touches `fragment.tabs` or calls `submitCopy`, so a repeated identical emission causes no adapter work.

The append path posts no `DispatchRunnable`. The delayed scroll to position 0 belongs to the first build, where the row has just appeared. A tab added at the far end is no reason to move a row that the user may have scrolled. The append path also reads nothing from `fragment.localization`, since the two localized tabs already exist by then.

Since null and empty lists now mean the same thing throughout the branch, I normalize the payload once with `orEmpty()` right after the cast, and the cast accepts the same types as before. Both paths turn symbols into unselected tabs, so that mapping moves into a small `symbolTabs` helper. The comment at the top says that tabs are built only while the adapter is empty, which would no longer tell the whole story, so it has to describe the append path as well. One thing still has to be checked in the fragment: a tap on a tab should be reflected in `fragment.tabs`, because submitting that list again would otherwise bring back an outdated selection.

A test should drive one instance of the tab kind through a sequence of emissions and compare `fragment.tabs` after each one. It should cover null followed by symbols, a grown list, an identical list that causes no further submit, a list that loses a symbol, and a repeated new symbol. Another case should mark BTC as selected before SOL arrives and confirm that the BTC tab is the same object afterwards and that no second scroll is posted. A last one should give a fresh instance an adapter that is already filled and confirm that the row does not change.

@@ -2,9 +2,11 @@
  * Feeds observed values into a MarketFuturesFragment, with one instance per kind acting as the
  * observer for localization text, the futures list or the category tab symbols. The list branch
  * rebuilds marketItems in place, labels favorites, submits the items, registers dataObserver once
- * and switches the empty-state views. The tab branch builds tabs only while the category adapter
- * is empty, then posts DispatchRunnable kind 0. The other branches read labels from
- * fragment.localization, which only kind 0 assigns.
+ * and switches the empty-state views. The tab branch builds the whole row while the category
+ * adapter is empty, then posts DispatchRunnable kind 0. Once the row is filled, it only appends
+ * tabs for symbols that have none yet, without touching the existing tabs or scrolling. The list
+ * branch and the first tab build read labels from fragment.localization, which only kind 0
+ * assigns.
  */
 package app.market.favorites
 
@@ -28,6 +30,13 @@
     private val fragment: MarketFuturesFragment,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    /**
+     * Symbols that already have a tab in the row built by this instance. Only the tab kind uses it.
+     * It stays null until this instance has built the row, so an empty set means that the row was
+     * built from an emission without symbols.
+     */
+    private var shownSymbols: MutableSet<String>? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -102,7 +111,8 @@
                 }
             }
             else -> {
-                val list = value as List<String>?
+                // A null list is treated like an empty one in both paths below.
+                val symbols = (value as List<String>?).orEmpty()
                 fragment.categoryAdapter?.let { tabAdapter ->
                     if (tabAdapter.currentList?.isEmpty() == true) {
                         val tabFavorite = Tab(fragment.localization.favorites, false)
@@ -110,10 +120,9 @@
 
                         fragment.tabs.apply {
                             clear()
-                            // A null symbol list adds no symbol tabs.
-                            addAll(list?.map { symbol ->
-                                Tab(symbol, false)
-                            }.orEmpty())
+                            // Without symbols the row starts with Favorites and All only, and a
+                            // later emission appends the symbol tabs.
+                            addAll(symbolTabs(symbols))
                             // Favorites and All are inserted after the symbols. Example:
                             // ["BTC","ETH"] becomes [Favorites, All, BTC, ETH], with All the only
                             // selected tab.
@@ -121,6 +130,9 @@
                             add(1, tabAll)
 
                             fragment.categoryAdapter?.submitCopy(fragment.tabs)
+                            // Remembered so that later emissions can tell which symbols are new.
+                            // A rebuild replaces the set together with the tabs.
+                            shownSymbols = symbols.toMutableSet()
 
                             // Posted on the main looper with a 200 ms delay, so the scroll to
                             // position 0 runs after the new tabs were submitted.
@@ -129,9 +141,41 @@
                                 200
                             )
                         }
+                    } else {
+                        // The row is filled already, so a rebuild would reset the selection to All
+                        // and scroll back to the start.
+                        appendMissingTabs(symbols)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Appends one unselected tab for every symbol that has none yet. Existing tabs keep their
+     * object and position, including tabs whose symbol is no longer listed.
+     */
+    private fun appendMissingTabs(symbols: List<String>) {
+        // Null means that this instance did not build the row. Which symbols it covers is unknown
+        // then, and appending could duplicate tabs.
+        val known = shownSymbols ?: return
+
+        // distinct keeps a symbol repeated within one emission from getting two tabs.
+        val missing = symbols.distinct().filterNot { symbol -> symbol in known }
+        if (missing.isEmpty()) {
+            return
+        }
+
+        // Example: [Favorites, All, BTC, ETH] and the symbols ["SOL","BTC","ETH"] become
+        // [Favorites, All, BTC, ETH, SOL].
+        fragment.tabs.addAll(symbolTabs(missing))
+        fragment.categoryAdapter?.submitCopy(fragment.tabs)
+        known.addAll(missing)
+    }
+
+    /** Maps symbols to unselected tabs in the given order. */
+    private fun symbolTabs(symbols: List<String>): List<Tab> =
+        symbols.map { symbol ->
+            Tab(symbol, false)
+        }
 }
